The device status screen has a CPU temperature field, but nothing ever fills it. It keeps whatever text the layout gives it, while model, cores, frequency range and battery details all get real values. The screen should show the current CPU temperature, in the same " C" style the battery list uses. When the device offers no usable reading it should say "Unknown", as the battery capacity already does, rather than show stale placeholder text. Like the other values, it only needs to be read once when the screen opens.

Today onCreate looks up cpuTemperature with findViewById(R.id.cputemp) next to the other views and then runs getModelInfo, getCPUinfo and getBatteryInfo. None of the three loaders touches cpuTemperature. The view is wired up and never written to, so the screen shows a temperature slot holding whatever default text the layout defines. That is the gap I want to close: a fourth loader that reads a CPU temperature and writes it into that view.

The file already reads kernel values straight from sysfs. cpuFrequency opens /sys/devices/system/cpu/cpu0/cpufreq/ with a BufferedReader in try-with-resources. The natural source for temperature is the same kind of place, the thermal framework under /sys/class/thermal. Each thermal_zoneN directory there has a "type" file naming the sensor and a "temp" file with the reading. The easydeviceinfo modules the file uses expose a battery temperature, which getBatteryInfo already prints, but they offer nothing for the CPU. Reading the zones directly is the choice that stays within what the file already does.

The hard part is picking the right zone. The numbering is not standardised, and on some devices thermal_zone0 is the battery or the skin sensor. So I walk the zones in numeric order and return the first whose type contains "cpu", compared in lower case with Locale.ROOT so that a Turkish default locale cannot break the match. If no zone's type mentions the CPU, I fall back to thermal_zone0's reading, because on many devices that zone is the CPU or SoC sensor. A guess there is still more useful than nothing. I probe thermal_zone0, thermal_zone1 and so on with File.isDirectory and stop at the first index that does not exist. I avoid listFiles because its order is unspecified, and a name sort would put thermal_zone10 before thermal_zone2. The zone entries are symlinks, and isDirectory follows them, so the probe works on real sysfs.

The second hard part is the unit. Most kernels report millidegrees, so 42000 means 42 °C. Some drivers report whole degrees, so 42 means 42 °C. I parse the line as a long. A value of 1000 or more is divided by 1000.0, and a smaller value is taken as degrees. Disabled or broken sensors commonly report 0, negative numbers or nonsense, so I accept a result only when it is above 0 and below 150. Anything else counts as no reading and the walk moves on to the next zone. Two examples: a "temp" line of "42000" becomes 42.0, and the view shows "42.0 C". A line of "-273000" stays negative because it is not ≥ 1000, so it is rejected. If every zone is rejected like that, the view shows "Unknown". Under the present code both cases leave the layout text untouched.

I put the parsing in its own package-private static method that takes the raw line and returns a Double, or null when there is no usable value. The rest is file walking, which depends on the machine it runs on. The parsing is the part with real rules: null input, blank or non-numeric input, millidegrees against degrees, and the plausibility window. A unit test can call it with plain strings and pin those rules without any sysfs at all. It is not private so the test package can reach it. Nothing outside the activity needs it, so it does not need to be public.

For reading one line, I write a small helper that opens the file with the same BufferedReader and FileReader pair in try-with-resources and returns the first line. It returns null on any exception. Sysfs thermal files are known to fail individually: a disabled zone's "temp" can throw an I/O error on read. One bad zone should be skipped, not abort the whole walk, which is why the helper swallows the failure and does not let it reach the loader's catch. I leave cpuFrequency as it is. Its callers in getCPUinfo rely on it throwing so that the range text stays at its layout default, and that behaviour is not what this task is about.

The loader itself follows the shape of the others. It is a public void method with the file's try/catch(Exception) that swallows failures. It calls the zone walk, then sets the text to String.format("%.1f", celsius) + " C", or to "Unknown" when the walk returns null. The " C" suffix copies getBatteryInfo, which appends " C" to the battery temperature. That keeps the two temperatures on the screen consistent. "Unknown" copies the capacity value in the same method. The format uses the default locale, as the other "%.1f" values in getModelInfo do, so some locales show a comma. That matches the existing comment about those values and keeps the screen uniform. It needs @SuppressLint("SetTextI18n") like onCreate and getModelInfo.

One naming trap: the field is already called cpuTemperature. A method with the same name would compile, but it would be confusing next to the field. So the loader is getCPUTemperature, after getCPUinfo, and the sysfs walk is readCpuTemperature. The sysfs root becomes a private static final constant beside the field, with a short comment on what each zone directory holds. That way the path is written once and not spelled out in the loop.

In onCreate, the call goes right after getCPUinfo, under the existing comment saying the loaders must follow the module and view lookups. That comment stays true, since the new loader needs cpuTemperature to be assigned first. Order among the loaders does not matter for correctness, but grouping it with the CPU section reads naturally. This is still a single read in onCreate. There is no polling or refresh, which keeps the class comment's "each read once in onCreate" accurate.

Comments have to follow. The class-level comment lists where the values come from: easydeviceinfo modules, the BatteryManager and cpu0's cpufreq files. I add the kernel's thermal zones to that list and mention that CPU details include the temperature. The field gets a note that getCPUTemperature fills it and that it reads "Unknown" when no zone gives a reading. The sentence about each loader swallowing its exceptions stays accurate. If something unexpected escapes inside getCPUTemperature, the view keeps its layout text, just like the others.

I need two imports, java.io.File and java.util.Locale, next to the existing java.io imports. Both are standard library classes, and nothing else new is called.

Edge cases I have considered: a device with no /sys/class/thermal at all makes thermal_zone0 fail isDirectory immediately, so the walk returns null and the view shows "Unknown". A device whose CPU zone is number 5 but whose zone 0 holds a valid battery reading returns the CPU zone's value, because a type match wins over the fallback. A zone whose "type" file cannot be read is treated as not a CPU zone, but it can still serve as the zone-0 fallback. A reading of exactly 150000 becomes 150.0 and is rejected, since the upper bound is exclusive. A reading of "999" is taken as 999 degrees and rejected too. The walk stops at the first missing index, so a device that skips a number would hide the zones after the gap. That is rare and acceptable for a best-effort display value.

For tests, the existing Robolectric test builds this activity with setup(), so onCreate now also walks the host's /sys/class/thermal. The walk cannot throw out of the loader, so that test keeps working, but the text it ends up with depends on the machine. What a test should pin down is the parsing: "42000" gives 42.0, "42" gives 42.0, "0", "-5", "abc", blank and null give null, and "150000" gives null while "149999" gives 149.999. An activity-level test can at most check that the temperature view is no longer the layout's default text after setup.

@@ -1,9 +1,10 @@
 /*
- * Fills a device information screen with model and system details, CPU details, and battery
- * details, each read once in onCreate. Values come from easydeviceinfo modules, the
- * BatteryManager, and cpu0's cpufreq files. The general and battery lists are shown through
- * CustomView adapters built from parallel name and value arrays. setListViewHeightBasedOnChildren
- * then sizes each ListView to hold all of its rows. Each loader swallows its exceptions, so a
+ * Fills a device information screen with model and system details, CPU details including the
+ * CPU temperature, and battery details, each read once in onCreate. Values come from
+ * easydeviceinfo modules, the BatteryManager, cpu0's cpufreq files and the kernel's thermal
+ * zones. The general and battery lists are shown through CustomView adapters built from parallel
+ * name and value arrays. setListViewHeightBasedOnChildren then sizes each ListView to hold all of
+ * its rows. Each loader swallows its exceptions, so a
  * failure leaves that part of the screen as the layout defines it.
  */
 package com.welvimex.phoneboosters;
@@ -26,8 +27,10 @@
 import com.welvimex.phoneboosters.Views.CustomView;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Locale;
 
 import github.nisrulz.easydeviceinfo.base.BatteryHealth;
 import github.nisrulz.easydeviceinfo.base.EasyBatteryMod;
@@ -51,7 +54,16 @@
     private ListView batteryInfo;
     private ListView phoneinfo;
     private TextView cpurange;
+    /**
+     * Filled by getCPUTemperature from the thermal zones; "Unknown" when none gives a reading.
+     */
     TextView cpuTemperature;
+
+    /**
+     * Where the kernel lists its thermal zones. Each thermal_zoneN directory holds a "type" file
+     * naming its sensor and a "temp" file with the current reading.
+     */
+    private static final String THERMAL_DIR = "/sys/class/thermal";
 
 
     /**
@@ -87,6 +99,7 @@
         // Must follow the module and view lookups above.
         getModelInfo();
         getCPUinfo();
+        getCPUTemperature();
         getBatteryInfo();
 
       findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
@@ -210,6 +223,19 @@
     }
 
     /**
+     * Shows the CPU temperature as "42.0 C", the same unit text the battery list uses. When no
+     * thermal zone gives a plausible reading, the text is "Unknown", as for the battery capacity.
+     */
+    @SuppressLint("SetTextI18n")
+    public void getCPUTemperature(){
+        try{
+            Double celsius = readCpuTemperature();
+            // "%.1f" uses the default locale, like the other rounded values on this screen.
+            cpuTemperature.setText(celsius == null ? "Unknown" : String.format("%.1f", celsius) + " C");
+        }catch (Exception e){}
+    }
+
+    /**
      * One of cpu0's frequency limits, which the kernel gives in kHz, in GHz: 2500000 gives
      * "2.5GHz".
      */
@@ -218,6 +244,65 @@
         // getCPUinfo's catch handles it.
         try (BufferedReader reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/" + name))) {
             return String.format("%.1fGHz", Long.parseLong(reader.readLine().trim()) / 1000000.0);
+        }
+    }
+
+    /**
+     * The CPU temperature in °C, or null when no zone gives a plausible reading. Zones are tried
+     * in numeric order from thermal_zone0 until the first missing one. The first zone whose type
+     * contains "cpu" wins; if none does, thermal_zone0's reading is used, since on many devices it
+     * is the CPU sensor.
+     */
+    private static Double readCpuTemperature() {
+        Double firstZone = null;
+        for (int i = 0; ; i++) {
+            File zone = new File(THERMAL_DIR, "thermal_zone" + i);
+            if (!zone.isDirectory()) {
+                return firstZone;
+            }
+            Double celsius = parseThermalReading(readFirstLine(new File(zone, "temp")));
+            if (celsius == null) {
+                continue;
+            }
+            String type = readFirstLine(new File(zone, "type"));
+            if (type != null && type.toLowerCase(Locale.ROOT).contains("cpu")) {
+                return celsius;
+            }
+            if (i == 0) {
+                firstZone = celsius;
+            }
+        }
+    }
+
+    /**
+     * Turns a thermal zone's "temp" line into °C, or null when it holds no usable value. Most
+     * kernels report millidegrees and some whole degrees, so 42000 and 42 both give 42.0.
+     * Disabled or failed sensors report zero, negative or absurd values, so only results above 0
+     * and below 150 are kept: "0", "-273000" and "150000" all give null.
+     */
+    static Double parseThermalReading(String line) {
+        if (line == null) {
+            return null;
+        }
+        long raw;
+        try {
+            raw = Long.parseLong(line.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double celsius = raw >= 1000 ? raw / 1000.0 : raw;
+        return celsius > 0 && celsius < 150 ? celsius : null;
+    }
+
+    /**
+     * The first line of a sysfs file, or null if it cannot be read. Thermal zones can fail one by
+     * one (a disabled zone may refuse reads), so a failure here only skips that zone.
+     */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (Exception e) {
+            return null;
         }
     }
 
